The multi-select user list fails badly when something is off. If the row layout lacks one of the expected views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException somewhere in binding, with no hint which view is at fault. A recycled view carrying a foreign tag crashes instead of being replaced. A missing bean crashes with no position given. A user whose origin is neither 1 nor 2 silently shows the phone or age left over from whichever user the recycled row showed before. Failures should name their cause, and unexpected data should degrade cleanly.

Today `getView` trusts everything it touches. It takes `getItem(position)` and immediately dereferences it. It treats any non-null `convertView` as one of its own and casts `getTag()` straight to `UserInfoViewHolder2`. It casts each `findViewById` result to the field type without checking. Then it binds by origin with an `if`/`else if` that covers only origins 1 and 2. Each of these assumptions holds in the happy path, but when one breaks, the error that surfaces says little about what went wrong.

The view lookup is the weakest spot. Suppose `adapter_friend_relation_checkable` loses a view, for example if `R.id.age` is renamed. Then `findViewById` returns null, the cast passes, and the failure only comes later as a NullPointerException on `holder.ageView.setVisibility` inside the origin branch. The stack trace points at binding code, not at the layout. If a view keeps its id but changes type, say a `TextView` swapped for something else, the cast throws a ClassCastException that names two classes but not which view is meant. I want the failure to happen at inflate time and to name the view by its role and id.

I add one static helper, `requireView(root, id, type, name)`. It looks the view up and throws an IllegalStateException in two cases. If the view is missing, the message names it as "no view 'age' (id 0x…)". If the type is wrong, the message gives the actual class and the expected one. When the view is fine it returns it through `type.cast`, so the eight assignments lose their hand-written casts and read as one call each. I considered checking only for null, but the type mismatch is just as opaque today and costs one more condition. I keep the helper static and based on the root view, because it needs nothing from the adapter.

The recycled-view case is the next gap. `ListView` normally hands back views this adapter created. But the `else` branch does `(UserInfoViewHolder2) convertView.getTag()` with no check, so any view whose tag is something else, null included, throws ClassCastException or leaves `holder` null. The right recovery here is not an exception. The view is simply unusable, and inflating a fresh row is exactly what the null-`convertView` path already does. So I read the tag once, up front, as `convertView == null ? null : convertView.getTag()`. I take the inflate path whenever that value is not an instance of `UserInfoViewHolder2`, and reuse it otherwise. A null `convertView` still inflates exactly as before, and a properly tagged one is still reused, so normal scrolling behaves the same.

For the bean, `getItem(position)` can return null if the backing list contains a null. The activities build those lists from friends and search results, so a stray null entry is plausible. Today that surfaces as an NPE on `rowItem.getNickname()`. I throw an IllegalStateException instead, stating that there is no user at that position. Adding a guard here is not busywork: the point is that the message carries the position, which the NPE does not. I avoid quoting the item count, because I would be relying on what the base class offers beyond `getItem` and `getContext`.

The origin handling has a silent failure rather than a crash. Origin 1 shows the sex icon and age and hides the phone. Origin 2 hides the sex icon and age, shows the phone, and sets its text. Any other origin falls through both branches and touches none of the three views. On a recycled row, that means the previous user's state stays put.

Take an example. A row first shows an origin-2 user with phone "13800000000". The same view is then recycled for a user with origin 3 and nickname "Lin". Under the present lines it shows "Lin" next to "13800000000", a phone number that belongs to someone else. Under the new lines an `else` branch hides `sexIcon`, `ageView` and `phoneView`, so the row shows only the nickname, the avatar and the check mark. That is the honest rendering when the adapter does not know what the origin means.

I make the fallback hide the two views the origin-2 branch hides and the phone view as well, and I leave `sexBackground` alone just as origin 2 does. Changing how the badge background behaves for the known origins is a separate decision. I do not set the avatar in that branch, because the shared `FinalBitmap` code after the branches already decides between the icon URL and `default_head` for every row. I also update the comment above the branch so it describes the third case.

I considered throwing for an unknown origin as well, for consistency with the layout checks. But a bad origin is data from elsewhere, and crashing the whole list over one odd user is worse than showing a plain row. Layout problems are programmer errors, so failing fast fits them. Data problems should degrade. That split is why the adapter throws in three places and falls back in two.

None of this changes the adapter's public surface. The constructor signature is unchanged, so `ChooseFriendActivity`, `ReserveAddFriendActivity` and `ReserveAddFriendSearchActivity` build it exactly as before. `selectedCount`, `listener` and the `CheckItemClickListener` wiring are untouched, and so is the check-icon binding. The only behaviours a caller could notice are the new exception types and messages in situations that already failed, the replacement of recycled views that carry a foreign tag, and the cleaned-up rendering for unknown origins.

Tests should pin down five things. A layout missing `R.id.age` yields an IllegalStateException whose message contains "age", rather than an NPE during binding. A view with the right id but the wrong class yields the type-mismatch message. A `convertView` whose tag is a plain string is replaced by a freshly inflated row, not cast. A null entry in the list produces the position in the exception text. Binding an origin-3 user into a view previously bound to an origin-2 user leaves `phoneView`, `sexIcon` and `ageView` all GONE. A regression check should also confirm that origin 1 and origin 2 rows render exactly as they do now.

@@ -41,30 +41,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserInfoCheckBean rowItem = getItem(position);
+		if (rowItem == null) {
+			throw new IllegalStateException("UserInfoCheckAdapter has no user at position " + position
+					+ "; the list passed to the adapter contains a null entry");
+		}
 		UserInfoViewHolder2 holder = null;
-		if (convertView == null) {
+		// A recycled view is reused only if it carries one of our holders; anything else (no view,
+		// or a view tagged by some other adapter) is replaced by a freshly inflated row.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof UserInfoViewHolder2)) {
 			LayoutInflater li = (LayoutInflater)getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(layoutResId, null);
 			// UserInfoViewHolder2 keeps no adapter reference, so it is built with no arguments.
 			holder = new UserInfoViewHolder2();
-			holder.nicknameView = (TextView) convertView.findViewById(R.id.nickname);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.phone_number);
-			holder.sexBackground = (ViewGroup) convertView.findViewById(R.id.sex_background);
-			holder.sexIcon = (ImageView) convertView.findViewById(R.id.gender);
-			holder.ageView = (TextView) convertView.findViewById(R.id.age);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.profile);
-			holder.phoneLayout = (ViewGroup) convertView.findViewById(R.id.layout_phone);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.checkmark_right);
+			holder.nicknameView = requireView(convertView, R.id.nickname, TextView.class, "nickname");
+			holder.phoneView = requireView(convertView, R.id.phone_number, TextView.class, "phone_number");
+			holder.sexBackground = requireView(convertView, R.id.sex_background, ViewGroup.class, "sex_background");
+			holder.sexIcon = requireView(convertView, R.id.gender, ImageView.class, "gender");
+			holder.ageView = requireView(convertView, R.id.age, TextView.class, "age");
+			holder.iconView = requireView(convertView, R.id.profile, ImageView.class, "profile");
+			holder.phoneLayout = requireView(convertView, R.id.layout_phone, ViewGroup.class, "layout_phone");
+			holder.checkIcon = requireView(convertView, R.id.checkmark_right, ImageView.class, "checkmark_right");
 			convertView.setTag(holder);
 		} else {
-			holder = (UserInfoViewHolder2) convertView.getTag();
+			holder = (UserInfoViewHolder2) tag;
 		}
 
 		holder.nicknameView.setText(rowItem.getNickname());
 
 		// Origin 1 shows the sex badge and age, and female is chosen only when the sex is 2;
-		// origin 2 hides them and shows the phone number.
+		// origin 2 hides them and shows the phone number; any other origin hides all of them.
 		if (rowItem.getOrigin() == 1) {
 			holder.phoneView.setVisibility(View.VISIBLE);
 			holder.sexIcon.setVisibility(View.VISIBLE);
@@ -84,6 +91,12 @@
 			holder.phoneView.setVisibility(View.VISIBLE);
 			holder.phoneView.setText(rowItem.getPhone());
 			holder.iconView.setImageResource(R.drawable.default_head);
+		} else {
+			// An unknown origin gives us neither trustworthy sex and age nor a phone number. Hide
+			// all three so a recycled row does not keep the details of the user it showed before.
+			holder.sexIcon.setVisibility(View.GONE);
+			holder.ageView.setVisibility(View.GONE);
+			holder.phoneView.setVisibility(View.GONE);
 		}
 
 		// default_head serves as both the loading and the failure image, so a slow or broken
@@ -112,4 +125,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Looks up a view of the row layout and fails with a message naming it when it is missing or
+	 * of the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout of UserInfoCheckAdapter has no view '" + name
+					+ "' (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in the row layout of UserInfoCheckAdapter is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
